Search hits carry their season, episode and year only as text, exactly as the server sends them. Any screen that needs the number has to convert the text itself, and a missing or odd value then throws. Sorting episode hits on the text puts season 10 ahead of season 2. A hit should offer these three values as numbers, with a clear "unknown" when the text isn't a usable number. It should also support sorting one show's episodes in viewing order and offer a compact label such as S02E05. Existing getters and the JSON must stay unchanged.

The class holds episode_number, season_number and year as String fields, and the matching getters hand the raw text back. That is right for a JSON model, because the text mirrors what the server sends. It stops short of being useful, though, because a season or an episode is a quantity that people count and sort by, and nothing here treats it as one.

The cost falls on whoever uses a hit. Callers already run Integer.parseInt and Integer.valueOf on getSeason_number() themselves. Both throw NumberFormatException for null and for an empty string, so each such place depends on the server always sending a clean number, and each would need its own protection if it doesn't. The model knows these fields may be absent, so it is the better place to settle what an unusable value means.

The simplest idea would be to change the field types to Integer. I rule that out. The getters return String today and callers depend on it, and the same fields decide what the JSON looks like. A typed field would turn a quoted value into a bare number on output and would lose a leading zero. So the strings stay the stored truth, and the numbers are a second way of reading them: getSeasonNumberValue, getEpisodeNumberValue and getYearValue.

These readings return a nullable Integer, not an int with a special value. Zero can't serve as "unknown", since a season numbered 0 is a plausible way to file specials, and a magic -1 is easily forgotten and then shown or compared as if it were real. Null is already how this class says a field is missing, and the Nullable annotation, which the file imports, lets the tooling remind callers about it.

All three go through one private helper, parseNumber, so they can't drift apart in what they accept. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. A negative number also becomes null, because no season, episode or year here can sensibly be below zero. Anything that isn't a whole number, such as a range of years, counts as unknown. Taking the first half of a range would be a guess about a format I have no evidence for.

Serialization needs care. The class is annotated with JsonInclude NON_NULL, and Jackson treats any public method with a get prefix as a property. Without further marking, a hit with season "2" would start to emit a seasonNumberValue key beside season_number. Each of the new getters therefore carries JsonIgnore, which comes from the same annotation package the file already uses. On input nothing changes in practice: those names have no setter, and the class already ignores unknown keys.

Ordering is the part where text does the most visible harm. Take two hits of one show, one with season "10" and one with season "2". Comparing the strings today puts "10" first, because the character 1 sorts before 2. With the numeric reading the comparison is 2 against 10, so season 2 comes first. Within one season the same holds for episodes "9" and "11", which sort in the wrong order as text and in the right order as numbers.

I want that order to be a named comparator, EPISODE_ORDER, and not the natural order of the class through Comparable. Equality here rests on getId() alone, while two different hits can share a season and an episode, for instance when they belong to different shows. A natural order that returns 0 for unequal objects would be a trap in sorted sets. A comparator is chosen on purpose by the code that sorts, and its comment can say plainly that 0 doesn't mean equal and that it is meant for the hits of one show.

Unknown numbers have to land somewhere fixed, or the sort wouldn't be consistent. They go last: compareNumbers returns 0 when both sides are null, 1 when only the first is, and -1 when only the second is. A hit with no readable season therefore follows every hit that has one, and a hit with a season but no episode follows the numbered episodes of that season. Two hits that tie on both keep their incoming order under the standard list sort, which is stable, so the server's ranking probably still decides there.

The comparator is an anonymous class instead of a chain of Comparator.comparing calls. Those static helpers only arrived in the Android platform at API level 24, and I would have to check the minimum level this app supports before relying on them. A plain compare method works everywhere and is short enough that nothing is lost.

The compact label, getEpisodeCode, follows from the same two numbers. Season "2" with episode "5" gives S02E05, and "02" with "5" gives the same, so stray zero padding from the server no longer shows. When either number is unknown the result is null, because half a position such as a lone season would look like a complete one. Formatting uses Locale.US, since the default locale may substitute other digits, and a code like this should read the same on every device. A number of three digits isn't cut off; the width of two is only a minimum.

Walking a bad value through makes the difference concrete. Suppose a hit arrives with season_number "" and episode_number "4". Today getSeason_number() returns "", and a caller that hands it to Integer.parseInt gets a NumberFormatException. With the new readings getSeason_number() still returns "", getSeasonNumberValue() returns null, getEpisodeNumberValue() returns 4 and getEpisodeCode() returns null. Callers that keep parsing the text themselves still hit that exception until they move over, which is a separate step outside this class.

I parse on each read and don't store the result. Jackson fills the object through the setters, so a kept number would have to be refreshed in each one and could fall out of step with its string. Parsing a few characters is cheap, and search lists are probably short. The comment at the top of the file describes these values only as strings, so it should also mention the numeric readings, the ordering and the fact that neither reaches the JSON.

Tests should pin down the reading of null, "", " 3 ", "0", "-1" and "abc", which should give null, null, 3, 0, null and null. A shuffled list with seasons "10", "2" and null should sort to "2", "10", null, and two hits in the same season should be settled by episode. The label deserves one case with both numbers and one with either missing. Finally, a hit with all three strings set should serialize with only its existing keys, since a forgotten JsonIgnore is the easiest mistake to make here.

@@ -3,19 +3,24 @@
  * a year and episode and season numbers kept as strings, and a nested show reference. Jackson
  * fills it through the setters, skipping JSON keys it doesn't know. On output it writes only
  * fields that are non-null. Two results count as equal when their ids match, which lets lists of
- * hits be checked for duplicates by id alone.
+ * hits be checked for duplicates by id alone. The year, season and episode strings can also be
+ * read as numbers, and the episodes of a show can be sorted by them. Neither the numbers nor the
+ * episode code built from them are written to the JSON.
  */
 package com.welvibex.android.model.search;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.welvibex.android.model.browse.Video;
 import com.welvibex.android.model.clip.Clip;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An unknown JSON key does not fail deserialization, and null fields are left out when
@@ -24,6 +29,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SearchResult extends Video {
+    /**
+     * Sorts the hits of one show by season, then by episode. Hits without a readable number go
+     * last. Only the numbers are compared, so a result of 0 does not mean that two hits are equal.
+     */
+    public static final Comparator<SearchResult> EPISODE_ORDER = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult first, SearchResult second) {
+            int bySeason = compareNumbers(first.getSeasonNumberValue(), second.getSeasonNumberValue());
+            if (bySeason != 0)
+                return bySeason;
+            return compareNumbers(first.getEpisodeNumberValue(), second.getEpisodeNumberValue());
+        }
+    };
+
     private String available_on_device;
     private List<Clip> clips;
     private String episode_number;
@@ -33,6 +52,15 @@
     private SearchResultEpisode show;
     private String year;
 
+    // Unknown numbers sort after known ones.
+    private static int compareNumbers(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
     /**
      * Equality uses only getId(), so two results with the same id are equal even if their names,
      * years or clips differ.
@@ -57,6 +85,28 @@
         return episode_number;
     }
 
+    /**
+     * Season and episode in short form, such as S02E05, or null unless both numbers are known.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getEpisodeCode() {
+        Integer season = getSeasonNumberValue();
+        Integer episode = getEpisodeNumberValue();
+        if (season == null || episode == null)
+            return null;
+        return String.format(Locale.US, "S%02dE%02d", season, episode);
+    }
+
+    /**
+     * The episode number, or null when the text is missing or not a usable number.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getEpisodeNumberValue() {
+        return parseNumber(episode_number);
+    }
+
     public Boolean getFavorited() {
         return favorited;
     }
@@ -75,6 +125,15 @@
 
     public String getSeason_number() {
         return season_number;
+    }
+
+    /**
+     * The season number, or null when the text is missing or not a usable number.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getSeasonNumberValue() {
+        return parseNumber(season_number);
     }
 
     public SearchResultEpisode getShow() {
@@ -92,6 +151,28 @@
         return year;
     }
 
+    /**
+     * The year, or null when the text is missing or not a usable number.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getYearValue() {
+        return parseNumber(year);
+    }
+
+    // Zero is a valid number here; negative numbers count as unknown.
+    @Nullable
+    private static Integer parseNumber(@Nullable String text) {
+        if (text == null)
+            return null;
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAvailable_on_device(String available_on_device) {
         this.available_on_device = available_on_device;
     }
